The player control binding looks up ten views after construction: actionButton, icon, message, ivLoading, tvTotalTime, ivPlay, ivSetting, ivPlaylist, btnTimer and retryButton. When a layout lacks one of those ids, the field is silently left null. Nothing tells the screen which of them are absent. It has to null-check each field on its own. A missing required view, by contrast, fails at once with a message naming the id.

The binding should be able to report which optional views are missing, by resource name. It should also offer a check that fails with a clear message for screens that cannot work without them. Current bind behaviour must stay exactly as it is.

Today bind works in two phases. The nineteen required views are looked up inside the labelled missingId block. The first one that comes back null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. Once the binding is constructed, bind assigns ten more public fields straight from rootView.findViewById with R.id constants, and there is no check on them. If the inflated layout has no such id, that field simply stays null and bind returns normally.

That asymmetry is the gap. A required view that is absent gets a precise diagnosis. An optional one gets nothing until some later dereference fails far from the cause, with no id in the message. The screen that reads ivLoading, ivPlay, btnTimer and the rest has no single place to ask which of them this layout actually provides. It also cannot fail early with a useful message if it needs them. The declarations make this worse: each field carries the same repeated one-line comment, the indentation differs from the rest of the class, and nothing says the value may be null.

While reading that region I also notice that the Javadoc describing the twenty positional constructor parameters sits directly above the first optional field, actionButton. Javadoc attaches to the next declaration, so that text currently documents a TextView field, not the constructor. I am reorganising that region anyway, so I will move the comment down so it sits immediately above the constructor, where its wording is true.

The feature itself is a query on the binding. It returns the resource names of the optional views that are null, in the same order bind looks them up, and two conveniences sit on top of it. The first is a boolean for "everything present". The second is a requiring call. That call throws a NullPointerException naming the first missing one, and otherwise returns the binding for chaining. I use NullPointerException and a "Missing optional view with ID: " prefix because the file's existing failure is a NullPointerException built the same way with concat. A screen that already handles the required-view failure will recognise this one.

The first design choice is whether to record missing ids during bind or to compute them on demand from the fields. The code itself suggests the first: bind has rootView and could collect names into a list as it goes. But the ten fields are public and not final, and the binding can also be built through its public constructor, which leaves all ten null without bind ever running. A list recorded in bind would claim "nothing missing" for a constructor-built instance, and it would go stale if the screen assigned a field later. Checking the fields at call time avoids both problems. Its answer always matches what a reader of the fields would see. The cost is ten null checks and, only for absent views, a resource-name lookup. That is negligible for something called once per screen.

To turn an id into a name I need a Resources instance. bind already uses rootView.getResources().getResourceName(id) for its error message. The instance-side equivalent is rootLayout.getResources(), because rootLayout is the non-null root the binding keeps. Using getResourceName, not the entry-name variant, keeps the format identical to the required-view message, so the two kinds of report read the same way. The ids come from the R.id constants bind already uses for these ten fields, so getResourceName will not hit an unknown id.

A small private helper takes the list, the field value typed as View, and the id, and appends the name when the value is null. That keeps the ten checks to one line each, in exactly the order of the assignments in bind. I add a comment at those assignments saying they may leave a field null and that the query walks the same ten views in the same order. That way anyone adding an eleventh optional view sees both places to touch. The bind Javadoc currently says only that missing required views throw. I extend it to say that missing optional views do not throw, that the field is then null, and how to ask about them.

I considered marking the ten fields @Nullable, since that would be the honest annotation. I am not doing it. The screen that uses this binding is written in Kotlin and inflates it through inflate. Kotlin honours the androidx nullability annotations, so any place where the fragment dereferences, say, binding.ivLoading directly would stop compiling once the type became nullable. Today those reads see a platform type and compile. Keeping them that way is part of not breaking existing callers. The new comment over the fields states the nullability in prose instead.

Nothing in bind's behaviour changes. The required lookups, their order, the casts, the reported id and the exception text all stay as they are. The ten optional assignments stay in the same order with the same ids, and the same values land in the same fields. inflate still passes false to the inflater and adds the view itself only when attachToParent is true. Callers that bind nested player controls from other page bindings get exactly the object they get today. They simply have three more methods available on it.

A worked example. Take a layout that contains all nineteen required ids and eight of the optional ones, missing ivLoading and btnTimer. Under the present code, bind returns a binding with ivLoading and btnTimer null, and nothing else happens. Under the new code, bind returns the same object with the same field values. getMissingOptionalViews then returns a two-element unmodifiable list: the full resource name for ivLoading first, then the one for btnTimer, because that is their lookup order. hasAllOptionalViews returns false. requireOptionalViews throws a NullPointerException whose message is "Missing optional view with ID: " followed by the ivLoading name.

The second example is a layout with every optional id present. The list is empty, hasAllOptionalViews is true, and requireOptionalViews returns the same binding instance, so a screen can write the bind call and the requirement in one expression.

Edge cases. If the screen assigns a view into one of the fields after bind, say ivPlay, the next query no longer lists it, because the answer is computed from current field values. If it later nulls a field, the field shows up again. For a binding created directly through the constructor, all ten names are reported, which is the truth about that object. The returned list is wrapped unmodifiable, so a caller cannot alter it and believe it changed the binding. Each call builds a fresh list, so there is no shared state between callers.

The imports for ArrayList, Collections and List come from java.util. They go in their own group after the existing com imports, matching the file's grouping by package root. View and R are already imported. Nullable and NonNull are already imported and used for the helper's parameters and the query's return.

A test should pin down four things. bind on a layout missing some optional ids still succeeds and leaves exactly those fields null. The query lists those ids in bind's order, using getResourceName format. requireOptionalViews names the first missing id in its message and returns the same instance when nothing is missing. A binding built through the constructor reports all ten. It is also worth asserting that a missing required view still produces the unchanged "Missing required view with ID: " message, to show the required path is untouched.

@@ -16,6 +16,10 @@
 import com.galtefen.android.xike.R;
 import com.galtefen.android.xike.view.AlbumTagImageLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 播放器控制面板视图绑定：封面 + 标题 + 播放控制 + 进度条 等控制区
  */
@@ -71,41 +75,28 @@
     @NonNull public final ConstraintLayout controlPanel;
     @NonNull public final ConstraintLayout progressLayout;
 
+    // ── 可选控件 ──────────────────────────────────────────────────
+    // Bound after construction; read by the screen under these names. bind looks each one up
+    // without a check, so a layout without that id leaves the field null. The fields stay
+    // writable, and getMissingOptionalViews reports on their values at the time of the call.
+    // They carry no @Nullable so that Kotlin callers keep reading them as platform types.
+    public TextView actionButton;
+    public ImageView icon;
+    public TextView message;
+    public ImageView ivLoading;
+    public TextView tvTotalTime;
+    public ImageView ivPlay;
+    public ImageView ivSetting;
+    public ImageView ivPlaylist;
+    public TextView btnTimer;
+    public TextView retryButton;
+
     /**
      * Twenty positional parameters. Eight ImageButtons and five TextViews sit in runs of the same
      * type, so a swapped argument still compiles and binds the wrong view. This order follows the
-     * lookups in bind, not the field order.
-     */
-  // Bound after construction; read by the screen under this name.
-  public TextView actionButton;
-
-  // Bound after construction; read by the screen under this name.
-  public ImageView icon;
-
-  // Bound after construction; read by the screen under this name.
-  public TextView message;
-  // Bound after construction; read by the screen under this name.
-  public ImageView ivLoading;
-
-  // Bound after construction; read by the screen under this name.
-  public TextView tvTotalTime;
-
-  // Bound after construction; read by the screen under this name.
-  public ImageView ivPlay;
-
-  // Bound after construction; read by the screen under this name.
-  public ImageView ivSetting;
-
-  // Bound after construction; read by the screen under this name.
-  public ImageView ivPlaylist;
-
-  // Bound after construction; read by the screen under this name.
-  public TextView btnTimer;
-  // Bound after construction; read by the screen under this name.
-  public TextView retryButton;
-
-
-
+     * lookups in bind, not the field order. The optional views are not parameters; all ten start
+     * out null.
+     */
     public PlayerControlBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull ImageButton previousButton,
                                    @NonNull ImageButton playButton,
@@ -160,7 +151,55 @@
     @NonNull
     public ConstraintLayout getRoot() { return rootLayout; }
 
-    /** 从根视图绑定；缺少必需控件时抛出 NullPointerException */
+    /**
+     * Full resource names of the optional views whose fields are null right now, in the order bind
+     * looks them up. Empty when every optional view is present. The names have the same form as
+     * the one in the missing-view error that bind throws. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingOptionalViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, actionButton, R.id.actionButton);
+        addIfMissing(missing, icon, R.id.icon);
+        addIfMissing(missing, message, R.id.message);
+        addIfMissing(missing, ivLoading, R.id.ivLoading);
+        addIfMissing(missing, tvTotalTime, R.id.tvTotalTime);
+        addIfMissing(missing, ivPlay, R.id.ivPlay);
+        addIfMissing(missing, ivSetting, R.id.ivSetting);
+        addIfMissing(missing, ivPlaylist, R.id.ivPlaylist);
+        addIfMissing(missing, btnTimer, R.id.btnTimer);
+        addIfMissing(missing, retryButton, R.id.retryButton);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the optional view fields is null. */
+    public boolean hasAllOptionalViews() {
+        return getMissingOptionalViews().isEmpty();
+    }
+
+    /**
+     * For screens that cannot work without the optional views: throws NullPointerException naming
+     * the first one that is null, in bind's lookup order, and otherwise returns this binding.
+     */
+    @NonNull
+    public PlayerControlBinding requireOptionalViews() {
+        List<String> missing = getMissingOptionalViews();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing optional view with ID: ".concat(missing.get(0)));
+        }
+        return this;
+    }
+
+    private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootLayout.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * 从根视图绑定；缺少必需控件时抛出 NullPointerException。
+     * 可选控件缺失时不抛出，对应字段为 null，可用 getMissingOptionalViews 查询。
+     */
     @NonNull
     public static PlayerControlBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so the exception after the block names the first
@@ -272,6 +311,8 @@
             PlayerControlBinding bound = new PlayerControlBinding((ConstraintLayout) rootView, prev, play, next,
                     mode, rewind, forward, share, like, panel, cover, tag, progress, seek, logo,
                     title, artist, current, total, subtitle);
+      // Optional views: a missing id leaves the field null instead of breaking to missingId.
+      // getMissingOptionalViews checks these same ten in this order.
       bound.actionButton = rootView.findViewById(R.id.actionButton);
       bound.icon = rootView.findViewById(R.id.icon);
       bound.message = rootView.findViewById(R.id.message);
